The two-option toggle spells everything out twice: each click branch repeats its own listener check and hard-coded index, and each selection method repeats the same colour and background calls for both labels. A tweak to one copy can easily miss its mirror. Please remove this repetition so the two options cannot drift apart, while clicks, reported indices and appearance stay exactly as they are today.

Selecting an option involves two steps here, and both are written out once per option. In onClick, each case restyles the labels, checks mSelectListener for null and passes a literal, 0 or 1, to onTextSelect. In changeSelectToFirst and changeSelectToSecond, four calls set a text colour and a background on mTvFirst and mTvSecond, and only the resource fields differ. The literal in the click handler also restates what the selection method has just stored in mSelectIndex, so the same fact is kept in two places that have to agree by hand.

For the click handler, I let the switch decide only which selection method runs, and notify once after it with mSelectIndex. That is safe because both selection methods assign the index before they touch any styling. The default case then has to return instead of break: otherwise a click from a view with some other id would fall through to the shared notification and report the current index, where today it reports nothing. The remark that restyling comes before the callback moves down to the single notification, where it now applies to both options.

For the styling, a small private helper takes a label, a colour resource and a background resource and makes the two calls. Each selection method becomes its index assignment plus two helper calls, which read as a pair: this label selected, that one normal. I considered folding both methods into one that takes an index, but it would need a conditional for every colour and background, and that is harder to read than two short methods. I also keep the notification out of the selection methods. The weather and registration fragments register themselves as listener and then call setSelectIndex with a stored value, and they probably do not expect a callback from that.

Take a click on tv_second while the first option is selected. Today changeSelectToSecond sets mSelectIndex to 1, gives mTvFirst the normal colour and mFirstNormalBackground, gives mTvSecond the selected colour and mSecondSelectBackground, and the listener receives 1. With the new code the same four values reach the same labels in the same order, and the listener receives mSelectIndex, which is 1. A click on tv_first likewise stores 0 and reports 0. If the listener itself changes the selection during the callback, the argument has already been evaluated, so it still gets the index of the click.

A test should pin down that clicking each label reports its own index exactly once, that getSelectIndex already returns that index inside the callback, and that clicking without a listener still restyles. It is also worth passing onClick a view with an unrelated id and checking that nothing is reported, since that is the one path where the shared notification could go wrong. Clicking the option that is already selected should keep notifying, as it does now.

@@ -145,38 +145,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_first:
-                // The view is restyled before the listener is notified, so getSelectIndex already
-                // returns the new index inside the callback.
                 changeSelectToFirst();
-                if (mSelectListener != null) {
-                    mSelectListener.onTextSelect(0);
-                }
                 break;
             case R.id.tv_second:
                 changeSelectToSecond();
-                if (mSelectListener != null) {
-                    mSelectListener.onTextSelect(1);
-                }
                 break;
             default:
-                break;
+                return;
+        }
+        // The view is restyled before the listener is notified, so getSelectIndex already
+        // returns the new index inside the callback.
+        if (mSelectListener != null) {
+            mSelectListener.onTextSelect(mSelectIndex);
         }
     }
 
     private void changeSelectToFirst() {
         mSelectIndex = 0;
-        mTvFirst.setTextColor(ContextCompat.getColor(mContext, mSelectTextColor));
-        mTvFirst.setBackgroundResource(mFirstSelectBackground);
-        mTvSecond.setTextColor(ContextCompat.getColor(mContext, mNormalTextColor));
-        mTvSecond.setBackgroundResource(mSecondNormalBackground);
+        applyStyle(mTvFirst, mSelectTextColor, mFirstSelectBackground);
+        applyStyle(mTvSecond, mNormalTextColor, mSecondNormalBackground);
     }
 
     private void changeSelectToSecond() {
         mSelectIndex = 1;
-        mTvFirst.setTextColor(ContextCompat.getColor(mContext, mNormalTextColor));
-        mTvFirst.setBackgroundResource(mFirstNormalBackground);
-        mTvSecond.setTextColor(ContextCompat.getColor(mContext, mSelectTextColor));
-        mTvSecond.setBackgroundResource(mSecondSelectBackground);
+        applyStyle(mTvFirst, mNormalTextColor, mFirstNormalBackground);
+        applyStyle(mTvSecond, mSelectTextColor, mSecondSelectBackground);
+    }
+
+    private void applyStyle(TextView textView, int textColorRes, int backgroundRes) {
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     public int getSelectIndex() {
